Time codes can be turned into nanoseconds, but there is no way back: code that holds a position in nanoseconds cannot show or store it as an hours:minutes:seconds:frames time code, and has to do that arithmetic itself. Such hand-made code easily drifts from the parser, especially at the 29.97 drop-frame rate. Add the reverse conversion so that formatting and parsing round-trip. Drop-frame time codes are usually written with ";" before the frames, and the parser rejects that today. The parser should accept ";" as a separator, and the formatter should use it at the drop-frame rate.

The class already owns the time code arithmetic through smpteToNanos. It splits a string such as 03:23:42:16 on ":" with a StringTokenizer. It counts fields from the right, so the last field is always frames and the ones before it are seconds, minutes and hours. It sums them into nanoseconds. At exactly 29.97 fps it also stretches the hours, minutes and seconds by 30/29.97 before adding the frames. Nothing converts the other way. A caller holding a nanosecond position has to rebuild a time code by hand, and would have to copy that drop-frame stretch exactly to get back what it started from.

The separator is a second gap. The tokenizer is built with ":" as its only delimiter. The usual drop-frame notation 00:00:10;15 therefore yields the tokens "00", "00" and "10;15". Long.parseLong then throws NumberFormatException on the last one, because this method has no default and lets the exception escape. A formatter that writes the drop-frame notation would produce strings that its own parser refuses. Round-tripping is the purpose, so both sides have to change together.

On the parsing side I widen the delimiter set to ":" plus ";". I keep the two strings as fields next to dropFrameRate, because the formatter needs them one at a time. StringTokenizer treats every delimiter alike and skips empty tokens, as it already does with ":". So 03:23:42:16 still gives exactly the same tokens as before. The only new behaviour is that strings containing ";" are now read instead of throwing. That includes unusual ones such as 00;00;10;15, which I accept rather than policing where the semicolon sits. The documentation comment gets a sentence about ";" so it no longer claims ":" is the only separator.

The drop-frame stretch is the delicate part. It is the expression (long) (nanos * 30.00 / frameRate) and applies only when frameRate == dropFrameRate. The formatter has to invert exactly this, truncation included. I move it into a small private stretchToDropFrame helper that both directions call. Case 0 of the switch then calls the helper where the inline if stood. The condition, the arithmetic and the cast are identical, so every existing parse gives the same nanoseconds. I fix the comment there so it still says the stretch covers the hours, minutes and seconds summed before the frames. The alternative is to write a hand-derived inverse formula in the formatter. That risks disagreeing with the parser by a nanosecond at truncation boundaries, and those are exactly the values a round trip hits.

For the new nanosToSmpte(long nanos, double frameRate), I first find the whole number of seconds whose stretched time does not pass nanos. Without drop frame that is simply nanos / nanosPerSecond. At 29.97 every second counts as about 1.001 real seconds. Plain division would overshoot by roughly one second per thousand, so for a ten-hour position a search loop would need dozens of steps. I start from an estimate that scales nanos by frameRate / 30.00 first. Two short loops then correct the estimate downward and upward against stretchToDropFrame itself. The chosen second count is then exactly consistent with the parser's own stretch, whatever the floating point rounding.

The remainder after those seconds becomes frames through Math.round(remainder * frameRate / nanosPerSecond). I round instead of truncating because the parser truncates frame nanos. Sixteen frames at 30 fps become 533333333 nanos, and truncating on the way back would give 15.99999999 and hence 15. Rounding returns 16. For nanos between frames, rounding to the nearest frame is also the sensible reading, and the documentation says so.

Rounding can reach the next whole second. At 29.97 with stretching, the remainder can be up to about 1.001 seconds, which is close to 30 frames. At 25 fps a remainder just under one second rounds to 25. Frame numbers run from 0 to one less than the rate rounded up. I take Math.ceil(frameRate) as the frame count per second: 25 for 25 fps, 30 for 29.97, 24 for 23.976. When rounding reaches that count, the frames go back to 0 and the seconds go up by one.

The output is hours, minutes and seconds, each padded to two digits with padNumber. Hours do not wrap at 24. padNumber leaves wider numbers alone, so a long duration simply gets three hour digits, and the parser reads it back as hours anyway. The frames are padded to the number of digits in the highest frame number: two at 25 or 30, one at very low rates. At the exact drop-frame rate the separator before frames is ";", otherwise ":". This uses the same exact double equality the parser uses, so the notation and the stretch always go together.

Inputs the parser cannot produce are rejected rather than formatted into nonsense. Negative nanos throw IllegalArgumentException. So does a frame rate that is NaN, zero, negative or infinite. The check is written as !(frameRate > 0) so that NaN fails it. This differs from the parse helpers' habit of falling back to a default. The formatter has no default to return, and a silent empty string would hide the mistake from the caller. padNumber takes an int. Hours derived from a long of nanoseconds fit comfortably, so I cast them.

Take 03:23:42:16 at 25 fps. Today and afterwards, it parses to 12222 seconds, which is 12222000000000 nanos, plus 16 / 25 * 1e9 = 640000000, giving 12222640000000. The formatter finds 12222 seconds and a remainder of 640000000. That is 16.0 frames, so it writes 03:23:42:16 back with ":" separators.

Now take 00:00:10;15 at 29.97. Today this throws NumberFormatException on "10;15". With the wider delimiters it parses as 10 seconds, stretched to 10010010010. The frame part is 15 / 29.97 * 1e9, truncated to 500500500, for a total of 10510510510. The formatter's estimate is 10 seconds. The stretch of 10 seconds is 10010010010, which does not pass the total, and the stretch of 11 seconds, 11011011011, does. The remainder 500500500 times 29.97 over 1e9 is 14.999999985, which rounds to 15. The result is 00:00:10;15 again.

No caller changes. Existing users only call parseInt, parseYesNo, padNumber, toHex and bytesToInt, and those stay untouched. smpteToNanos keeps its signature and its results for every string it accepted before. The new fields and the helper are private. The only new public name is nanosToSmpte, which callers need by name.

A test should pin down several things. Round trips at 25, 30 and 29.97 fps should return the original string. That includes a frame count like 16 at 30 fps, where truncation would bite, and a value just under a whole second that must carry into the seconds. Parsing "00:00:10;15" at 29.97 should give 10510510510, and parsing with ":" should keep giving the old results. The formatter should use ";" only at exactly 29.97, should print hours beyond 99 unwrapped, and should throw on negative nanos and on zero, negative or NaN frame rates.

@@ -7,6 +7,9 @@
 	private static long nanosPerSecond = (long) 1e9;
 	private static long nanosPerMillisecond = (long) 1e6;
 	private static double dropFrameRate = 29.970000000000000;
+	private static String smpteSeparator = ":";
+	private static String dropFrameSeparator = ";";
+	private static String smpteDelimiters = smpteSeparator + dropFrameSeparator;
 	
 	
 	
@@ -205,8 +208,9 @@
 	
 	/**
 	 * Each elements of time code string (e.g. 03:23:42:16) is tokenized and
-	 * separated with ":" by a StringTokenizer(). And the separated elements
-	 * are broken down as follow:
+	 * separated with ":" by a StringTokenizer(). ";" is accepted as a separator
+	 * too, as drop frame time codes usually set off the frames with it
+	 * (e.g. 03:23:42;16). And the separated elements are broken down as follow:
 	 * 
 	 *   03        :   23       :   42     :   16   <<-- e.g. SMPTE time code
 	 *   hours     :   minutes  :  seconds :  frames (Of course!)
@@ -222,7 +226,7 @@
 		long tokenValue = 0;
 		long resolutionFactor = 0;
 		
-		StringTokenizer tokens = new StringTokenizer(smpteTime, ":");
+		StringTokenizer tokens = new StringTokenizer(smpteTime, smpteDelimiters);
 		// i counts down from the number of fields minus 1, so the rightmost field is always frames
 		// and fewer fields shift meaning, e.g. "42:16" is seconds and frames.
 		for (int i = tokens.countTokens() - 1; i >= 0; i--) {
@@ -243,13 +247,9 @@
 				resolutionFactor = nanosPerSecond; // 1 sec * nanos per sec
 				break;
 			  case 0: // number of frames -- floating point number of seconds
-				// Exact double equality: only 29.97 written as such triggers the drop-frame
-				// stretch, and it applies to the hours, minutes and seconds already summed before
-				// frames.
-				if (frameRate == dropFrameRate) {
-					// Stretch the time counted so far to the drop frame rate.
-					nanos = (long) (nanos * 30.00 / frameRate);
-				} // if drop frame rate
+				// The drop-frame stretch applies to the hours, minutes and seconds already summed
+				// before frames.
+				nanos = stretchToDropFrame(nanos, frameRate);
 				
 				resolutionFactor = 1;
 				// E.g. 16 frames at 25 fps gives 0.64 s, so 640000000 nanos.
@@ -269,6 +269,82 @@
 	
 	
 	
+	/**
+	 * Formats nanos as a time code string of hours, minutes, seconds and
+	 * frames (e.g. 03:23:42:16), the reverse of smpteToNanos().
+	 * 
+	 * Hours, minutes and seconds are written with at least two digits, and
+	 * frames with as many digits as the highest frame number needs. Hours are
+	 * not wrapped at 24, so long durations give more hour digits. At the drop
+	 * frame rate the frames are set off with ";" instead of ":", and
+	 * smpteToNanos() reads either form back.
+	 * 
+	 * Nanos between two frames are rounded to the nearest frame. Negative
+	 * nanos or a frame rate that is not a positive finite number give an
+	 * IllegalArgumentException.
+	 * 
+	 * @param nanos
+	 * @param frameRate - param 'double' is used as fps in identifying framerate
+	 * @return time code string
+	 */
+	public static String nanosToSmpte(long nanos, double frameRate) {
+		if (nanos < 0) {
+			throw new IllegalArgumentException("Negative nanos: " + nanos);
+		} // if
+		if (!(frameRate > 0) || Double.isInfinite(frameRate)) {
+			throw new IllegalArgumentException("Invalid frame rate: " + frameRate);
+		} // if
+		
+		// Frame numbers run from 0 to one less than the rate rounded up, e.g. 0-24 at 25 fps
+		// and 0-29 at 29.97 fps.
+		int framesPerSecond = (int) Math.ceil(frameRate);
+		
+		// Estimate the whole seconds, undoing the drop-frame stretch, then settle on the most
+		// seconds whose stretched time does not pass nanos.
+		long seconds = nanos / nanosPerSecond;
+		if (frameRate == dropFrameRate) {
+			seconds = ((long) (nanos * frameRate / 30.00)) / nanosPerSecond;
+		} // if drop frame rate
+		while ((seconds > 0) && (stretchToDropFrame(seconds * nanosPerSecond, frameRate) > nanos)) {
+			seconds--;
+		} // while
+		while (stretchToDropFrame((seconds + 1) * nanosPerSecond, frameRate) <= nanos) {
+			seconds++;
+		} // while
+		
+		// Round the rest to the nearest frame, since smpteToNanos() truncates frame nanos.
+		long remainder = nanos - stretchToDropFrame(seconds * nanosPerSecond, frameRate);
+		long frames = Math.round((remainder * frameRate) / nanosPerSecond);
+		if (frames >= framesPerSecond) {
+			frames = 0;
+			seconds++;
+		} // if
+		
+		StringBuffer buf = new StringBuffer();
+		buf.append(padNumber((int) (seconds / 3600), 2));
+		buf.append(smpteSeparator);
+		buf.append(padNumber((int) ((seconds / 60) % 60), 2));
+		buf.append(smpteSeparator);
+		buf.append(padNumber((int) (seconds % 60), 2));
+		buf.append((frameRate == dropFrameRate) ? dropFrameSeparator : smpteSeparator);
+		buf.append(padNumber((int) frames, Integer.toString(framesPerSecond - 1).length()));
+		
+		return buf.toString();
+	}
+	
+	
+	
+	private static long stretchToDropFrame(long nanos, double frameRate) {
+		// Exact double equality: only 29.97 written as such triggers the drop-frame stretch.
+		if (frameRate == dropFrameRate) {
+			// Stretch the time counted so far to the drop frame rate.
+			return (long) (nanos * 30.00 / frameRate);
+		} // if drop frame rate
+		return nanos;
+	}
+	
+	
+	
 	public static int bytesToInt(byte b1, byte b2, byte b3, byte b4) {
 		// Big-endian: b1 is the most significant byte; masking stops sign extension of each byte.
 		return ((b1 & 0xff) << 24) | ((b2 & 0xff) << 16) | ((b3 & 0xff) << 8) | (b4 & 0xff);
